On the account cancellation screen, tapping the cancel button while the form is incomplete does nothing at all. The button has a paler background but still accepts taps, so a user who forgot to tick the agreement, or typed only spaces as the explanation, gets no clue about what is wrong. A tap on an incomplete form should show a short message saying what to complete next: the reason first, then the explanation, then the agreement, one message per tap. A complete form should still go on to login verification exactly as it does today.

The click handler calls isSubmittable and, if it returns true, launches LoginVerificationActivity with the stored phone, the source label, selectedReason and reasonText. If it returns false, the case simply ends at its break. The only sign of an incomplete form is therefore the button's background, which isSubmittable switches between two drawables. The button itself stays clickable, as the comment above the recolouring says, so a tap on an incomplete form is accepted and then silently dropped.

The cause is that isSubmittable already works out which input is missing and then throws that knowledge away. It starts selectBtnStatus at true, runs three separate checks and lets each of them clear the same flag. By the time the value reaches the click handler, a missing reason, a blank explanation and an unticked agreement all look the same. The handler cannot say anything useful because all it receives is one boolean.

I want the three checks to answer a slightly richer question: which input is the first one missing, if any. A small method, findMissingHint, can return the message for that input, or null when nothing is missing. isSubmittable then derives its boolean from that null. The conditions exist once, so the button's colour and the message cannot disagree about whether the form is complete.

The tempting shortcut is to leave isSubmittable alone and repeat the three checks in an else branch of the handler. That works on the first day, but a fourth requirement would then have to be added in two places, and forgetting one would bring back the silent tap or show a wrong message. Showing the toast inside isSubmittable is worse: the class comment says every input calls it, so the user would be nagged while still filling in the form. The message belongs only in the tap on the cancel button. Disabling the button is no help either, since a disabled button explains even less.

Only the first gap is reported, in the order the present checks already use: reason, explanation, agreement. A toast is short-lived, and a sentence joining up to three demands is harder to read than one clear instruction. The cost is that an entirely empty form needs several taps to hear about everything, which I accept because each message is something the user can act on at once.

Take a form with a reason chosen, three spaces in the text box and the agreement ticked. Under the present lines the trim turns the text into an empty string, the second check clears selectBtnStatus, the paler drawable is set and the tap ends with nothing shown. Under the new lines the same trim happens, findMissingHint returns "请填写注销说明", isSubmittable still returns false with the same drawable, and the tap shows that message. This is probably the most confusing case today, because a box holding only spaces may not look like the problem.

Now take a chosen reason, the text "ab" and an unticked image. Today the third check alone blocks the form, again without a word. With the change the user reads "请先阅读并同意《账号注销协议》". Once the image is ticked, findMissingHint returns null, isSubmittable returns true and the launch call runs with the same arguments as now. If nothing at all has been filled in, the message is "请选择注销原因", since the reason comes first.

There is one ordering dependency to respect. findMissingHint reads the reasonText field and does not touch the text box, so the field has to be fresh. isSubmittable assigns it before asking for the hint, and the handler asks again only after isSubmittable has returned false within the same click. Nothing changes between those two calls, so the hint in the else branch is never null. I will state the dependency in the method's comment so that nobody calls it on its own with stale text.

The agreement message quotes the same bracketed title that the agreement text displays as its link. I would rather have one constant feed both than two literals that can drift apart if the document is renamed. The string stays identical, so the combined text and the span computed from its length are unaffected. The class comment also needs a sentence, because it describes a tap on the cancel button only in terms of the check passing.

For the rest of the program little moves. AppSettingActivity opens this screen through start, which keeps its signature, and isSubmittable keeps its name, its return type and its result for every combination of inputs. A test should pin down the message for each single missing input, the reason winning when several are missing, the spaces-only explanation counting as missing, and a complete form launching verification without any toast. It should also confirm that choosing a reason or ticking the image shows no message by itself.

@@ -3,8 +3,9 @@
  * explanation of at most 500 characters and ticks an agreement image whose text links to the
  * cancellation protocol. Each of these inputs calls isSubmittable, which re-reads the typed text
  * into reasonText, recolours the cancel button and reports whether all three are present. A tap on
- * the cancel button opens LoginVerificationActivity only when that check passes. It passes along
- * the stored phone, a source label, selectedReason and reasonText.
+ * the cancel button opens LoginVerificationActivity only when that check passes, passing along the
+ * stored phone, a source label, selectedReason and reasonText. Otherwise the tap shows a toast that
+ * asks for the first input still missing.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -42,6 +43,11 @@
 import app.util.AppConfig;
 
 public class AppLogoffActivity extends BaseActivity {
+    /**
+     * Names the protocol both in the clickable agreement text and in the hint that asks for it.
+     */
+    private static final String AGREEMENT_TITLE = "《账号注销协议》";
+
     @BindView(R.id.appLogoff_top_title)
     public TopTitleView topTitle;
     @BindView(R.id.appLogoff_one_button)
@@ -104,7 +110,7 @@
         topTitle.setTitleValue("账号注销");
 
         String agreementDesc = "我自愿放弃当前账号中的所有资产及数据，已知悉账号注销风险， 同意";
-        String agreementUrl = "《账号注销协议》";
+        String agreementUrl = AGREEMENT_TITLE;
         SpannableStringBuilder contentSS = new SpannableStringBuilder(agreementDesc + agreementUrl);
 
         // The link span starts right after the description and ends at the combined length, so
@@ -219,9 +225,32 @@
                 if (isSubmittable()) {
                     //reasonText 输入框的注销原因
                     LoginVerificationActivity.launch(this, AppConfig.phone, "来自注销账号", selectedReason, reasonText);
+                } else {
+                    // isSubmittable has just refreshed reasonText and returned false, so there is
+                    // always a hint to show here.
+                    ToastUtils.showToast(findMissingHint());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the hint for the first input that still blocks the cancellation, in the order reason,
+     * explanation, agreement, or null when nothing is missing. It reads reasonText as it stands, so
+     * isSubmittable has to refresh that field first.
+     */
+    public final String findMissingHint() {
+        if (TextUtils.isEmpty(selectedReason)) {
+            return "请选择注销原因";
+        }
+        // reasonText is already trimmed, so a box that holds only spaces counts as missing.
+        if (TextUtils.isEmpty(reasonText)) {
+            return "请填写注销说明";
+        }
+        if (!selectImage.isSelected()) {
+            return "请先阅读并同意" + AGREEMENT_TITLE;
+        }
+        return null;
     }
 
     /**
@@ -230,19 +259,9 @@
     public final boolean isSubmittable() {
         //reasonText 是输入框的注销原因
         reasonText = reasonEdit.getText().toString().trim();
-        // Starts true and is cleared by any failing check, so all three must hold: a chosen
-        // reason, non-blank typed text and a selected tick image.
-        boolean selectBtnStatus = true;
-
-        if (TextUtils.isEmpty(selectedReason)) {
-            selectBtnStatus = false;
-        }
-        if (TextUtils.isEmpty(reasonText)) {
-            selectBtnStatus = false;
-        }
-        if (!selectImage.isSelected()) {
-            selectBtnStatus = false;
-        }
+        // No hint means that all three hold: a chosen reason, non-blank typed text and a selected
+        // tick image.
+        boolean selectBtnStatus = findMissingHint() == null;
 
         // Only the background changes; the button stays clickable, and the click handler relies on
         // the return value.
